Several checks in the peer tests assert that something did not happen: a suffixed name is not pushed, a -NoPush server's registration reaches no other server, and a pushed registration does not come back. Each one asks once. Pushes arrive after the reply, so a single immediate "sorry" or "q1, q2" can pass simply because the unwanted push has not landed yet. These checks should keep asking for a short while and fail if the answer ever changes. The test should also confirm that the -NoPush registration reaches neither peer, and that a suffixed name is not found without its suffix either.

The file already has a helper, await, for positive checks. It sends a command up to 50 times, sleeps 100 ms before each retry, and stops as soon as the answer equals the expected one. That suits "the push eventually arrives". It does nothing for "the push never arrives". Those checks call s.ask once and compare the result straight away. The header comment says pushes arrive after the reply, so an immediate answer says nothing about a push that is still on its way.

Look at the negative checks in peersPushRegistrationsAndRemovalsMadeWithoutSuffix. "lookup c1" on ANSA runs right after await sees q2 on ANSA. But c1 was registered on ANSC and q2 on ANSB. Two different servers give no ordering guarantee, so a wrongly pushed c1 could land after the check. The final "list all" on ANSB is the same. If ANSA wrongly pushed q1 back, the second copy would arrive some time after ANSA received q1. The check runs immediately after the c1 lookup and can easily miss it. In both cases the assertion proves less than its message claims.

I want the mirror image of await. The new helper starts with the answer set to the expected value, so the first pass runs. It asks up to 10 times, sleeping 100 ms before every pass but the first, and stops at the first answer that differs. It returns that differing answer, or the expected one if every pass matched. With 10 passes and 9 sleeps the window is a little under a second. That is long enough for a push over loopback and short enough that the test stays quick. Returning the deviating answer follows await's convention: the caller's assertEquals shows what came back.

I could reuse await with the same expected value, but that fails the other way. await returns on the first match, so a "sorry" returns at once, exactly as today. A fixed Thread.sleep before each negative check would also work, but it costs the full wait even when nothing is wrong. It also would not catch an answer that is correct at first and wrong a moment later. Polling catches both and reads like await at the call sites.

Take an example. ANSC answers "no" to "push", registers c1, and a fault makes it push anyway with a delay of a few hundred milliseconds. Today a.ask("lookup c1") returns "sorry" before the push lands, and the test passes. With the new helper, a later pass returns "tcp://host-b.example:3", which is returned, and assertEquals("sorry", ...) fails with that address in the message. For "list all" on ANSB, a returning copy of q1 would show up as an answer other than "q1, q2" on a later pass and fail the same way. When everything is correct, all passes agree and the helper returns the expected text. The assertions' expected values are therefore unchanged.

Two checks are new. ANSC's peer file names ANSA only, so checking c1 on ANSA alone leaves open whether ANSC pushes to ANSB. Asking ANSB for c1 as well covers both servers the test runs besides ANSC. Next to the existing "lookup p2:ANSB" check, which now also holds, I add an unsuffixed "lookup p2" on ANSB. ANSB has no hierarchy partner in this test, so "sorry" there can only mean p2 never reached ANSB under any name. p2 was registered before p1, and await has already seen p1 on ANSB, so holding this answer is cheap confirmation.

The header comment describes only await. It needs a clause saying that the second helper repeats a query for about a second to check that an answer stays put, so the comment still covers every helper. The comment above the NoPush checks should also say why they hold rather than ask once. The message strings of the existing assertions stay as they are. Three long lines wrap in the file's continuation style.

I leave helloRenewsARegistrationAtThePeersToo and the hierarchy test alone. The hello test's last lookup is meant to happen just after the final hello, before the 1-second TTL can run out. Holding it there would race against expiry. The hierarchy test's negative answers come from referral, not from pushes, so nothing arrives late there. Each holds call adds just under a second, which makes the peers test about five seconds longer. I accept that for checks that now mean what they say.

@@ -2,7 +2,9 @@
  * Checks how AgentNameServer processes cooperate. Peers named in an -ANSservers file, or in the
  * default ansservers file, receive pushed registrations, removals and hello renewals. A parent set
  * by an anshierarchy file or a "hierarchy" command receives lookups that miss locally. Pushes
- * arrive after the reply, so the await helper repeats a query until the expected answer shows up.
+ * arrive after the reply, so the await helper repeats a query until the expected answer shows up,
+ * and the holds helper repeats one for about a second to check that an answer which must not change
+ * stays put while a late push would still have time to land.
  * Every exchange uses the text protocol over raw Session sockets.
  */
 package EDU.cmu.softagents.misc.ANS;
@@ -30,6 +32,22 @@
     return answer;
   }
 
+  /**
+   * Sends the command up to 10 times, sleeping 100 ms before each retry, and stops at the first
+   * answer that differs from the expected one. A negative check such as "sorry" would pass at once
+   * even with an unwanted push still on its way, so this keeps asking for a little under a second.
+   * It returns the differing answer, or the expected one if every pass matched, so the caller's
+   * assertEquals shows what really came back.
+   */
+  static String holds(Session s, String command, String expected) throws Exception {
+    String answer = expected;
+    for (int i = 0; i < 10 && expected.equals(answer); i++) {
+      if (i > 0) Thread.sleep(100);
+      answer = s.ask(command);
+    }
+    return answer;
+  }
+
   @Test
   void peersPushRegistrationsAndRemovalsMadeWithoutSuffix() throws Exception {
     int pa = JavaProcess.freePort(), pb = JavaProcess.freePort(), pc = JavaProcess.freePort();
@@ -50,7 +68,9 @@
         assertEquals("success", a.ask("register p2:ANSA tcp://host-a.example:2"));
         assertEquals("success", a.ask("register p1 tcp://host-a.example:1"));
         assertEquals("tcp://host-a.example:1", await(b, "lookup p1:ANSB", "tcp://host-a.example:1"));
-        assertEquals("sorry", b.ask("lookup p2:ANSB"), "a name:ANS registration stays where it is");
+        assertEquals("sorry", holds(b, "lookup p2:ANSB", "sorry"),
+            "a name:ANS registration stays where it is");
+        assertEquals("sorry", holds(b, "lookup p2", "sorry"), "nor is it found without a suffix");
         assertEquals("success", b.ask("register q1 tcp://host-b.example:1"));
         assertEquals("tcp://host-b.example:1", await(a, "lookup q1", "tcp://host-b.example:1"));
         // Removal travels like registration: await waits until ANSB answers "sorry" for p1.
@@ -61,10 +81,15 @@
         assertEquals("success", c.ask("register c1 tcp://host-b.example:3"));
         assertEquals("success", b.ask("register q2 tcp://host-b.example:2"));
         assertEquals("tcp://host-b.example:2", await(a, "lookup q2", "tcp://host-b.example:2"));
-        assertEquals("sorry", a.ask("lookup c1"), "-NoPush keeps registrations to the server");
+        // These answers must not change, so holds keeps asking for about a second: a late push of
+        // c1 to either server, or of q1 coming back from ANSA, would show up within it.
+        assertEquals("sorry", holds(a, "lookup c1", "sorry"),
+            "-NoPush keeps registrations to the server");
+        assertEquals("sorry", holds(b, "lookup c1", "sorry"), "-NoPush pushes to no peer at all");
         // B holds only its own q1 and q2: p1 was removed, and q1, pushed to ANSA, did not come
         // back as a second copy.
-        assertEquals("q1, q2", b.ask("list all"), "a pushed registration is not pushed back");
+        assertEquals("q1, q2", holds(b, "list all", "q1, q2"),
+            "a pushed registration is not pushed back");
       }
     }
   }
